Banner blocks are not laid out as rows that match the banners they hold. When the first banner of a block has a column span over 12, the block starts with a horizontal row that holds no card, and that stray empty view stays in the position layout. When a banner block follows another block in the same position, the row table also counts spans for banners that do not exist. Each banner block should produce exactly one non-empty row per group of cards, and the row counts should add up to the banners in the block.

The banner branch of mainCode first collects the column span of every item in the block into colspan. It then packs those spans greedily into rows of at most 12 columns, recording in bannersPerRow how many banners each row gets and in indexRow how many rows there are. After that it creates one horizontal LinearLayout per row, places the cards by walking bannersPerRow, and finally adds every row to the position layout.

There are two flaws in the packing, and both are about how the row table relates to the block. The first is the row test. It only asks whether imgWidth plus the next span is at most 12. At the very start imgWidth is 0, so a first span of 13 fails the test and indexRow is bumped before anything has gone into row 0. bannersPerRow is even sized allcolums plus one to make room for this, and the comments describe the empty first row as expected. The placement loop copes with the empty row through its else branch, but the empty LinearLayout is still created and attached to newLinearLayout.

The second flaw is the size of colspan. It is allocated as blockEnd entries while only blockEnd minus blockStart are filled. When a banner block does not start at index 0 of positionArray, the tail stays zero, allcolums counts those zeros, and the packing loop adds them to the last row, or to one extra row when the last span is over 12. This never misplaces a card, because the surplus comes after every real banner, but the counts no longer describe the block.

For the row test I want a row that holds no banner yet to accept the next banner whatever its span. I considered testing imgWidth against 0 for that, since the code already tracks it, but a "banner-0" item leaves imgWidth at 0. With that test a following span of 13 would be squeezed into the same row. Testing bannersPerRow of the current row against zero says exactly what I mean: the row is still empty. With that, a span over 12 still ends up alone in its row, as the existing comment promises. A later item cannot join it, because the row is no longer empty and 13 plus anything exceeds 12, so it opens the next row. The do-while keeps going after such a span, since imgWidth is not 12, but that is harmless for the same reason.

Since no row can now be empty, every new row is opened by a banner that also goes into it. So there are at most as many rows as banners, and bannersPerRow can be allcolums long. indexRow minus one then always stays below that length. For colspan, sizing it as blockEnd minus blockStart makes allcolums the banner count of the block, and the existing index m minus blockStart lookup still lines up.

Take spans 13 then 6 in one block. Today 13 fails the test, indexRow becomes 2 and row 1 gets it. Then 6 also fails against 13, so indexRow becomes 3. The counts are [0,1,1] and three rows are attached, the first one empty. With the new test, 13 goes into the empty row 0. Then 6 fails the width test against a non-empty row and opens row 1. The counts are [1,1] and only two rows are attached. Placement agrees: the first banner sees slot 1 within a count of 1 and stays in row 0.

Now take a position whose first item is a slider, followed by banners with spans 6, 6 and 4. The banner block is [1,4). Today colspan is [6,6,4,0], which gives counts [2,2]. With the new sizing it is [6,6,4] and the counts are [2,1], which sum to the three banners. The cards land in the same rows either way.

The comments that describe the empty first row become false and need rewriting: the bannersPerRow sizing note, the indexRow note and the note where rows are attached. I also add the 13,6 case to the packing example. Nothing outside the banner branch changes, and the sliders, the brand list and the position insertion behave as before. A test should build a layout from a single banner position whose first type is "banner-13". It should then assert that the position layout has exactly as many row children as non-empty rows, with no empty child, and that a banner block following a slider still places its cards in the expected rows.

@@ -167,8 +167,9 @@
                 // banner types look like "banner-<colspan>" on a 12 column grid
                 if (type_in_process.equalsIgnoreCase("banner")) {
                     // colspan is filled from index 0, so entry k holds the span of item blockStart
-                    // + k.
-                    int colspan[] = new int[blockEnd];
+                    // + k. It has exactly one entry per banner of the block, so no trailing zero
+                    // spans are packed into the last row when the block does not start at 0.
+                    int colspan[] = new int[blockEnd - blockStart];
                     int index1 = 0;
                     for (int n = blockStart; n < blockEnd; n++) {
                         BannerImageItem nl;
@@ -191,25 +192,27 @@
                     Split the banners into rows whose column spans add up to at most 12;
                     bannersPerRow counts how many banners go into each row.
                      */
-                    int bannersPerRow[] = new int[allcolums + 1];  // one row per banner, plus a first row that a span over 12 leaves empty
-                    // indexRow is 1-based and ends as the number of rows, counting the empty first
-                    // row that a leading span over 12 creates. imgWidth is the span already used
-                    // in the current row.
+                    int bannersPerRow[] = new int[allcolums];  // at most one row per banner
+                    // indexRow is 1-based and ends as the number of rows, none of which is empty.
+                    // imgWidth is the span already used in the current row.
                     int imgWidth = 0, indexRow = 1, indexAll = 0;
                     // The inner loop stops once a row is exactly 12 wide. The next item then no
                     // longer fits, because 12 plus its span exceeds 12, so it opens a new row.
                     while ((indexAll < allcolums)) {
                         do {
                             // A span that does not fit starts a new row whose used width is that
-                            // span alone. A single span over 12 still gets a row of its own.
-                            if ((imgWidth + colspan[indexAll]) <= 12) {
+                            // span alone. A row that holds no banner yet takes the next one
+                            // whatever its span, so a span over 12 gets a row of its own without
+                            // leaving an empty row before it.
+                            if (bannersPerRow[indexRow - 1] == 0 || (imgWidth + colspan[indexAll]) <= 12) {
                                 imgWidth += colspan[indexAll];
                             } else {
                                 indexRow += 1;
                                 imgWidth = colspan[indexAll];
                             }
                             // Greedy row packing on a 12 column grid. Spans 6,6,4,4,4 give rows
-                            // {6,6} and {4,4,4}, so the counts are [2,3]. Spans 8,6 give [1,1].
+                            // {6,6} and {4,4,4}, so the counts are [2,3]. Spans 8,6 give [1,1],
+                            // and spans 13,6 give [1,1] as well.
                             bannersPerRow[indexRow - 1] += 1;
                             indexAll++;
                         } while (imgWidth != 12 && indexAll < allcolums);
@@ -331,8 +334,8 @@
                     }
                     // add the rows to the layout of this position
                     for (int indexnum = 0; indexnum < indexRow; indexnum++) {
-                        // Rows are attached only after every card is placed. A row left empty,
-                        // such as the first row after a leading span over 12, is still added.
+                        // Rows are attached only after every card is placed. Every row holds at
+                        // least one card, so no empty row is added.
                         newLinearLayout.addView(linearLayoutArray[indexnum]);
                     }
                 } else if (type_in_process.equalsIgnoreCase("slider")) {
